The factory only offers two fixed pools, sized from the processor count, and each drains one static queue shared by every pool made from the same method. A subsystem that needs its own workers, with its own size, thread priority and thread names, has no way to get them. It must compete with every other default or API task. Callers should be able to get a pool that is fully separate.

Today newDefaultPool and newApiPool both build a jk executor whose core and maximum size are the same computed constant, at least 4. Each passes one of two static PriorityBlockingQueue instances and a NamedThreadFactory with NORMAL priority. Because the queues are static, calling newDefaultPool twice gives two executors that pull from the same defaultQueue. A task submitted to either one may run on the threads of the other. On an 8-processor machine each call yields 5 threads. On a 4-processor machine each yields 4. No caller can pick a different count, and no caller can get a queue that others do not feed. The only other choice is newDelayPool, a scheduled executor with LOW priority threads, which is a different tool. ThreadPoolManager builds one of each, so anything beyond those three ends up sharing with them.

I want one more factory method that takes the pool size, the thread Priority and the name prefix. Each call creates a fresh PriorityBlockingQueue, so the pool it returns shares work with nothing. I considered making the existing static queues per call instead. That would change what repeated newDefaultPool calls give today, and the class comment says outright that they share. So the shared pools stay as they are, and only the new method isolates. I also keep the construction identical to the other two: core equals maximum, a keep-alive of 1 second, and tasks ordered by priority. That way a dedicated pool behaves like the shared ones apart from its queue and its parameters.

The main edge case is the size. ThreadPoolExecutor itself rejects a maximum of zero or less. I would rather reject a size below 1 up front with an IllegalArgumentException whose message names the bad value, instead of depending on how jk passes it through. The queue is unbounded like the others, so the maximum size never comes into play. The thread count is exactly poolSize. The priority and prefix go straight to NamedThreadFactory. Tasks must still be Comparable, as with the shared queues, because a PriorityBlockingQueue needs that.

For example, a call with 2, Priority.LOW and "tt-upload-thread-" gives an executor with two low-priority threads named with that prefix, draining a queue no other pool touches. Without this method the nearest option on an 8-processor device is newDefaultPool: five NORMAL threads that share defaultQueue with the manager's default pool. A call with size 0 fails at once with "poolSize must be at least 1: 0".

The class comment describes the shared queues, so it needs a sentence saying that dedicated pools do not share. Callers of the existing three methods see no difference. A test should check three things. Two dedicated pools return different queues from getQueue(), and neither is the queue of newDefaultPool. Core and maximum both equal the requested size. A size of 0 or -1 throws.

@@ -4,7 +4,9 @@
  * pool sizes equal half the processor count plus one, but at least 4: 8 processors give 5, while 4
  * processors give 3, raised to 4. Each queue is a static unbounded PriorityBlockingQueue, so every
  * pool made by repeated calls to the same method shares it. Its elements must be Comparable, which
- * PriorityTask provides, and it hands out the highest-priority task first.
+ * PriorityTask provides, and it hands out the highest-priority task first. A dedicated pool instead
+ * gets a fresh queue on every call, with the size, thread priority and name prefix the caller picks,
+ * so its tasks never mix with those of the shared pools or of other dedicated pools.
  */
 package executor.pool;
 
@@ -65,4 +67,20 @@
         // the api prefix.
         return new jk(API_POOL_SIZE,API_POOL_SIZE,1L, TimeUnit.SECONDS, apiQueue,new NamedThreadFactory(Priority.NORMAL,"tt-api-thread-"));
     }
+
+    /**
+     * 创建一个独立的线程池，使用自己的优先级队列，不与 api 或默认队列共享
+     * @param poolSize 线程数（核心线程数与最大线程数相同），至少为 1
+     * @param priority 线程优先级
+     * @param namePrefix 线程名前缀
+     */
+    public static ThreadPoolExecutor newDedicatedPool(int poolSize, Priority priority, String namePrefix){
+        // Same fixed-size construction as the shared pools, but each call gets its own queue, so
+        // tasks submitted here never run on, or wait behind, threads of any other pool.
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();
+        return new jk(poolSize,poolSize,1L, TimeUnit.SECONDS, queue,new NamedThreadFactory(priority,namePrefix));
+    }
 }
